The H.265 check used by the video settings screen decides support from the encoder's name alone: an encoder passes only if its name contains the lowercase text "hevc". Encoders whose names spell it in upper case, or call it "h265", are missed, even when the device can encode H.265 perfectly well. Those devices wrongly see H.265 as unsupported. The check should decide from what each encoder declares it can produce, so that any encoder able to output H.265 video counts, whatever its name.

Today isHevcEncoderSupported walks the codec list with MediaCodecList.getCodecCount and getCodecInfoAt. For each entry it skips decoders and returns true as soon as an encoder's name contains the exact lowercase substring "hevc". If no encoder matches, it returns false. The name is the only evidence it looks at.

That is the weakness. A codec name is a free-form identifier chosen by whoever ships the codec, and nothing requires it to mention the format at all, let alone in lowercase. String.contains is case-sensitive, so a name like "OMX.vendor.video.encoder.HEVC" fails the test. A name like "c2.vendor.h265.encoder" fails too, because it never says "hevc". In both cases the device may have a fully working H.265 encoder, and the method still reports false.

The consequence shows up in the video settings screen. It calls isHevcEncoderSupported and, when that returns false, treats H.265 as unavailable. That is probably where the H.265 option is hidden or refused. So a false negative takes a real capability away from the user for no reason. For a recording app this matters, because H.265 roughly halves file size at the same quality.

The platform already provides the right evidence. MediaCodecInfo.getSupportedTypes returns the MIME types a codec declares it handles, and an H.265 encoder declares "video/hevc", which is MediaFormat.MIMETYPE_VIDEO_HEVC. That declaration is what the framework itself uses to pick a codec for a format, so it is the authoritative answer to "can this encoder produce H.265". I will keep the loop and the decoder skip exactly as they are. Only the name test changes, to a check of the declared types.

I also considered simply lowercasing the name before the contains call, or adding "h265" as a second pattern. Either would catch the two examples above. But it is still guesswork about naming conventions, and it would miss the next vendor that uses a different spelling. It could also in principle accept an encoder whose name mentions hevc but which does not actually declare that type. Matching the declared MIME type removes the guessing altogether.

I also considered switching to new MediaCodecList(REGULAR_CODECS).getCodecInfos(). But getCodecCount already enumerates the regular codecs, and the existing index loop works on every API level the app supports. Keeping it avoids a version branch that would buy nothing for this question.

For the comparison I will put a small private helper next to the method. It takes a MediaCodecInfo and a MIME type and returns true when any declared type matches. It compares with equalsIgnoreCase, because MIME types are case-insensitive by definition, so "VIDEO/HEVC" and "video/hevc" mean the same thing. It also guards against a null array from getSupportedTypes. The documentation says that should not happen, but a misbehaving codec list should yield "not supported" rather than a crash in a settings screen. Being private, the helper changes nothing that other code can see, and isHevcEncoderSupported keeps its name, signature and return meaning.

MediaFormat needs an import. MIMETYPE_VIDEO_HEVC is a compile-time String constant, so its value is inlined at the call site. Referencing it does not introduce a runtime dependency on the API level where the field was added, and it reads better than a bare literal.

Two example inputs show the difference. Take an encoder named "OMX.vendor.video.encoder.HEVC" whose getSupportedTypes returns {"video/hevc"}. Under the present lines, "OMX.vendor.video.encoder.HEVC".contains("hevc") is false. If it is the only H.265 encoder, the method returns false. Under the new lines, the helper finds "video/hevc" equal to MIMETYPE_VIDEO_HEVC and the method returns true.

Now take an encoder named "c2.vendor.avc.encoder" whose types are {"video/avc"}. It returns false under both versions: its name lacks "hevc", and its only type is not video/hevc. So plain H.264-only devices keep getting false.

Decoders are still skipped before any type check. An H.265 decoder, which also declares "video/hevc", therefore never makes the method return true. That matters, because nearly every device can decode H.265 while far fewer can encode it, and counting decoders would produce the opposite kind of false answer. The first matching encoder still ends the loop immediately, and an empty codec list still gives false.

The inline comment above the loop says the match is on a lowercase "hevc" in the name. That becomes false, so I will rewrite it, and extend the method's doc comment, to say that an encoder counts when it declares the hevc MIME type. I will also say why the name is no longer consulted. The file header's mention of "codec lookup" stays accurate and needs no change.

A test should pin down several cases. An encoder declaring "video/hevc" under a name with no lowercase "hevc" yields true. A decoder declaring "video/hevc" alone yields false. An encoder declaring the type in a different letter case still yields true. An encoder with only other types yields false, and a codec reporting a null type array is treated as not supporting it. Because MediaCodecList is static, this is easiest as an instrumented test, or as a unit test of the helper with mocked MediaCodecInfo objects, since the helper holds all of the new decision logic.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -372,20 +373,40 @@
 
     /**
      * Determines if the device has an H.265 (hevc) encoder.
+     * <p>
+     * An encoder counts when one of the MIME types it declares is video/hevc. The codec name is
+     * not consulted, because names are chosen freely and need not mention the format at all.
      *
      * @return true if an H.265 encoder is found, otherwise false.
      */
     public static boolean isHevcEncoderSupported() {
         int numCodecs = MediaCodecList.getCodecCount();
-        // Decoders are skipped. An encoder matches when its name contains lowercase "hevc", and
-        // the first match returns true.
+        // Decoders are skipped. An encoder matches when it declares the hevc MIME type, and the
+        // first match returns true.
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            String codecInfoname = codecInfo.getName();
             if (!codecInfo.isEncoder()) {
                 continue;
             }
-            if (codecInfoname.contains("hevc")) {
+            if (supportsMimeType(codecInfo, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the codec declares the given MIME type among the types it handles.
+     */
+    private static boolean supportsMimeType(MediaCodecInfo codecInfo, String mimeType) {
+        String[] types = codecInfo.getSupportedTypes();
+        // A codec that reports no types is treated as not supporting the format.
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            // MIME types are case-insensitive, so the comparison ignores case.
+            if (mimeType.equalsIgnoreCase(type)) {
                 return true;
             }
         }
